The player listener repeats itself in ways that make it easy to get out of step. Handing out the menu item from the configured slot is written out separately in the join, world-change and respawn handlers. The death handler decides whether the slot holds the menu item with four nested checks, each fetching the same inventory slot again. If the slot key or the matching rule ever changes, several places must be kept in agreement by hand. The handlers should share one way of giving the menu item and one way of recognising it. What players see must not change.

Three handlers give the menu item in the same way. Two of them, for world change and respawn, call MainAPI.giveMenuItem with FileManager.getConfigFile().getInt("Menu Item.Slot") written out in full. The join handler does the same through its local config variable. The death handler decides whether the configured slot holds the menu item with four nested ifs: not null, has item meta, has a display name, and a display name equal to ChatUtil.format of the "Menu Item.Name" setting. Each level calls player.getInventory().getItem(Slot) again, and the innermost block calls it once more, for the drops.

The cause is simply growth by copy. Each handler was written on its own. The slot key string now appears in four places and the name check only in one, so the knowledge of what "the menu item" is sits scattered across the listener. A change to how the item is placed or recognised would need every copy updated in step.

I want two small private helpers at the end of the class. One gives the menu item to a player from the configured slot. The other answers whether a given ItemStack is the menu item. The join, world-change and respawn handlers call the first. The death handler reads the slot once into a local ItemStack, asks the second helper, and if it says yes, removes that stack from the drops and clears the slot. The nested ifs collapse into one short-circuiting boolean expression, and the death handler no longer needs the File variable, so the slot lookup becomes a single line. ItemStack has to be imported from org.bukkit.inventory.

I considered moving the whole death-time cleanup into MainAPI, since giveMenuItem and removeMenuItem already live there. That would reach into another class, though, and its callers are outside this listener. Keeping the helpers private here leaves the public shape of PlayerListeners untouched. The plugin only builds it with the no-argument constructor and registers it as a Listener, and nothing else is exposed. I also thought of folding the two delayed BukkitRunnable blocks in join and respawn together. They do different amounts of work, though: join registers to file and updates the name before loading and stripping cosmetics. Merging them would need a flag, which is more awkward than the duplication it removes, so they stay.

Behaviour has to stay exactly as it is. The config is still read at event time: the helper calls FileManager.getConfigFile() each time, just as the world-change and respawn lines do now. In join, the earlier config variable came from the same call, and it is still used for the Mystery Box setting afterwards. The name check keeps the same order and the same equals comparison against ChatUtil.format of the configured name. The short-circuit && preserves the old nesting: getItemMeta is only reached after hasItemMeta returns true. The enabled-world check in the death handler still comes before the slot is examined, and removeActivatedCosmetics still runs afterwards.

One detail to weigh is that e.getDrops().remove now receives the ItemStack fetched once, rather than a fresh getItem result. Removal from the drops list works by equals on the stack's type, meta and amount, not by identity. Because the slot is not touched between the read and the remove, the cached stack compares the same as a second fetch would. The comment saying only the configured slot is checked stays true and stays where it is.

For examples, take slot 0 configured and a compass there whose display name matches the formatted "Menu Item.Name". Today the four nested ifs all pass, the compass leaves the drops, and slot 0 is cleared. With the helper, isMenuItem returns true and the same two actions happen. Now take a plain compass with no item meta in that slot. Today the second if fails and nothing is removed. With the helper, hasItemMeta is false, the expression stops there, and again nothing is removed. An empty slot gives null, which fails the first condition in both versions.

A test should pin down that isMenuItem rejects null, a stack without meta, a stack with meta but no display name, and one with a different name. It should accept only an exact match with the formatted configured name. A death test should check that the matching item is missing from both the drops and the slot. Join, world-change and respawn tests should each see the menu item placed in the configured slot, as they do today.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
@@ -37,7 +38,7 @@
 		
 		if (MainAPI.isEnabledWorlds(player, false))
 		{
-			MainAPI.giveMenuItem(player, config.getInt("Menu Item.Slot"));
+			giveMenuItem(player);
 			// Data work waits 10 ticks (half a second at 20 ticks per second); disabled cosmetics
 			// are stripped last so that anything just loaded is filtered too.
 			new BukkitRunnable()
@@ -101,7 +102,7 @@
 		} else
 		{
 			// Give item because they've entered a world where menu is not disabled
-			MainAPI.giveMenuItem(player, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+			giveMenuItem(player);
 			// On entering an enabled world the current pet is removed and then reloaded from the
 			// saved selection.
 			PetAPI.removePet(player, false);
@@ -118,29 +119,20 @@
 			
 			Player player = e.getEntity();
 			// Remove the menu item from the drops
-			FileManager File = FileManager.getConfigFile();
-			int Slot = File.getInt("Menu Item.Slot");
+			int Slot = FileManager.getConfigFile().getInt("Menu Item.Slot");
 			
 			if (!MainAPI.isEnabledWorlds(player, false))
 			{
 				return;
 			}
 			// Only the configured slot is checked; a menu item held in any other slot still drops.
-			if (player.getInventory().getItem(Slot) != null)
-			{
-				if (player.getInventory().getItem(Slot).hasItemMeta())
-				{
-					if (player.getInventory().getItem(Slot).getItemMeta().hasDisplayName())
-					{
-						if (player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu Item.Name"))))
-						{
-							// Taken out of both the drops and the slot so it is neither dropped
-							// nor kept; respawn hands out a fresh one.
-							e.getDrops().remove(player.getInventory().getItem(Slot));
-							player.getInventory().setItem(Slot, null);
-						}
-					}
-				}
+			ItemStack item = player.getInventory().getItem(Slot);
+			if (isMenuItem(item))
+			{
+				// Taken out of both the drops and the slot so it is neither dropped
+				// nor kept; respawn hands out a fresh one.
+				e.getDrops().remove(item);
+				player.getInventory().setItem(Slot, null);
 			}
 			// Remove active cosmetics
 			MainAPI.removeActivatedCosmetics(player, false);
@@ -156,7 +148,7 @@
 		{
 			return;
 		}
-		MainAPI.giveMenuItem(player, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+		giveMenuItem(player);
 		// Reload the selected cosmetics shortly after respawning
 		new BukkitRunnable()
 		{
@@ -198,4 +190,21 @@
 			
 			GadgetsMenu.getNMSManager().passengerDismount(e);
 		}
+
+	/**
+	 * Gives the menu item in the slot set in the config.
+	 */
+	private void giveMenuItem(Player player)
+	{
+		MainAPI.giveMenuItem(player, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+	}
+
+	/**
+	 * An item is the menu item when its display name equals the configured menu item name.
+	 */
+	private boolean isMenuItem(ItemStack item)
+	{
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu Item.Name")));
+	}
 }
